The print profile selection should follow the free curves as well as the plate. Today, adding or deleting a free curve leaves the offered list out of date until the plate itself reports a change. The selection can also be a profile that is not offered: a free curve stays selected on a standard plate, and a plate without free curves keeps a deleted profile or fails when it replaces an earlier plate. Changes to the free curves should reach the list and its observers whenever the plate offers them, and a selection no longer offered should give way to the plate's standard model.

This class offers a plate's own profiles and, for a non-standard plate, the free curves. The list is built from two groups, but `setModels` registers as an observer on only one of them, `models_p`. The free-curves group is fetched and stored, and nothing listens to it. When a free curve is added or deleted, the list therefore stays as it was until the plate happens to send a notification of its own. Whether a plate ever passes on changes from its free curves has to be checked in the plate class; nothing here arranges for it.

The second weakness is that "offered" has two meanings. The list takes in free curves only when the group exists, the plate is not standard and the entry answers true to `isFreeCurve`. The selection checks ask less: in `setModels` and in `update`, it is enough that `freeCurves.getIndexOf(selectedModel)` is not -1. A selection can pass that check and still be missing from the list.

Take a non-standard plate with two profiles and a free-curves group of three entries, two of them flagged as free curves. The list has four entries. If the user selects a flagged curve and then deletes it from the group, the present code hears nothing: the list still has four entries and the selection still points at the deleted curve. Once this object observes the group, the same deletion reaches `update`, the lookup gives -1 in both groups, the selection moves to the plate's standard model and the rebuilt list has three entries.

Now take the same plate with the curve still present, and switch to a standard plate with two profiles that shares the group. Today `getIndexOf` finds the curve, so the selection is kept, while the list holds just the two plate profiles. The combo box would then show a value that its own list does not contain. With the stricter check the free curve does not count on a standard plate, and the selection becomes that plate's standard model.

A missing free-curves group is handled unevenly as well. `update` skips its whole check when `freeCurves` is null, so a profile deleted from such a plate stays selected. `setModels` has no such guard: the first call gets by because `selectedModel` is null, but a later call with a selection in place calls `getIndexOf` on null and throws a NullPointerException. Both cases go away if the question "is this a free curve the plate offers" is answered in one place that treats a missing group as a plain no.

So I want two small private helpers. One states when free curves are offered at all, and the list building uses it in place of its own condition. The other takes a model, looks it up in the group and reads the `isFreeCurve` flag of the entry it finds. It would be shorter to ask `modelList.contains`, but that rests on `equals`, while the present checks rest on the group's `getIndexOf`. I can't assume the two agree for profiles, so I keep the group's lookup. This relies on the index from `getIndexOf` being valid for `getModel`, which is probably so.

One existing rule in `setModels` stays on purpose. When a plate is set, only a free curve survives as the selection; a profile from the plate's own list does not, even if the new plate happens to contain it. Callers build a selection model for a plate and then call `setSelectedModel`, so keeping more than today would be a separate decision. In `update`, by contrast, a profile of the plate itself remains a valid selection, as it is now.

Registration needs care in both directions. The old free-curves group has to be released before the field is overwritten, or a selection model that has moved to another plate would keep reacting to a group it no longer uses. Two plates may well share one group; releasing it and registering again is harmless then. If the plate and its free-curves group are the same object, `Observable` ignores the second registration, so no change is delivered twice.

Listening to a second source should not create noise. If the free curves change while the plate is standard, the list cannot change, so `update` returns early in that case. A change from the plate always goes through, because the plate may have turned standard or stopped being so. The early return also leaves alone a selection that a caller has set on a standard plate until the plate itself reports something.

There is a cost. Each selection model is now held by the free-curves group as well as by its plate, and the halftone table creates selection models of its own. The plate already holds them in the same way, so this is no new kind of retention, but the free curves are probably longer-lived than a single plate. If that turns out to matter, the remedy is for the table to reuse its models, which does not belong in this class.

Tests should pin down the deletion and the switch to a standard plate described above, with list size and selection checked. They should also cover adding a free curve on a non-standard plate, which must notify observers, and the same on a standard plate, which must not. Two more matter: setting a plate without free curves over an existing selection must give its standard model instead of an exception, and after a switch to a plate with another group, a change in the former group must have no effect.

@@ -6,12 +6,15 @@
 /**
  * Assures, that the correct model combination will be selected. PrintProfileModels can be in anyone of two lists: a)
  * the models of the selected plate profile. b) free curve models, which are only offered for non-standard plates.
+ * Both groups are observed, so that the list and the selection follow profiles which are added to or deleted from
+ * either of them.
  */
 public class PrintProfileSelectionModel extends Observable implements
 		java.util.Observer, ProfileSelectionModel {
 
 	private PlateProfileModel models;
 
+	// null if the plate has no group of free curves
 	private PlateProfileModel freeCurves;
 
 	public PrintProfileSelectionModel(PlateProfileModel aGroup) {
@@ -26,31 +29,41 @@
 		if (models != null) {
 			models.deleteObserver(this);
 		}
+		if (freeCurves != null) {
+			freeCurves.deleteObserver(this);
+		}
 		models = models_p;
 		// The free-curves group must be a PlateProfileModel; any other ProfileGroup fails with a
 		// ClassCastException.
 		freeCurves = (PlateProfileModel) models_p.getFreeCurves();
 		models_p.addObserver(this);
+		if (freeCurves != null) {
+			// Observable ignores the second registration if both groups are the same object.
+			freeCurves.addObserver(this);
+		}
 		// select standard on first call. handle deleted models.
-		if (selectedModel == null
-				|| freeCurves.getIndexOf(selectedModel) == -1) {
-			// The selection is kept only if it is one of the free curves; otherwise the standard
-			// model of the new plate is chosen.
+		if (selectedModel == null || !isOfferedFreeCurve(selectedModel)) {
+			// The selection is kept only if it is a free curve which the new plate offers;
+			// otherwise the standard model of the new plate is chosen.
 			selectedModel = models_p.getStandardModel();
 		}
 		updateModelList();
 	}
 
 	/*
-	 * Refreshes the model list and passes the change on to the observers of
-	 * this model.
+	 * Called when the plate or its free curves change. Refreshes the model list
+	 * and passes the change on to the observers of this model.
 	 */
 	public void update(java.util.Observable o, Object arg) {
-		// fall back to the standard model if the selected one is gone
-		if (freeCurves != null && freeCurves.getIndexOf(selectedModel) == -1
-				&& models.getIndexOf(selectedModel) == -1) {
-			// Replaced only when the selection is in neither list; with no free-curves group, the
-			// check is skipped.
+		if (o == freeCurves && o != models && !offersFreeCurves()) {
+			// The free curves have changed, but this plate does not offer them.
+			return;
+		}
+		// fall back to the standard model if the selected one is no longer offered
+		if (models.getIndexOf(selectedModel) == -1
+				&& !isOfferedFreeCurve(selectedModel)) {
+			// Replaced only when the selection is neither a profile of the plate nor a free curve
+			// which the plate offers.
 			selectedModel = models.getStandardModel();
 		}
 		updateModelList();
@@ -79,6 +92,30 @@
 		return models;
 	}
 
+	/*
+	 * Free curves are offered only if the plate has a group of them and is not
+	 * a standard plate.
+	 */
+	private boolean offersFreeCurves() {
+		return freeCurves != null && !models.isStandard();
+	}
+
+	/*
+	 * Tells whether the model is a free curve which the current plate offers,
+	 * by the same rules that updateModelList uses to fill the list.
+	 */
+	private boolean isOfferedFreeCurve(ProfileModel aModel) {
+		if (!offersFreeCurves()) {
+			return false;
+		}
+		int index = freeCurves.getIndexOf(aModel);
+		if (index == -1) {
+			return false;
+		}
+		PrintProfileModel m = (PrintProfileModel) ((ProfileGroup) freeCurves).getModel(index);
+		return m.isFreeCurve();
+	}
+
 	private void updateModelList() {
 		// A fresh Vector per rebuild, so size() and getModelAt always read one complete list.
 		modelList = new Vector();
@@ -88,7 +125,7 @@
 			modelList.addElement(m);
 		}
 		// look up free curves and put them into the list
-		if (freeCurves != null && !models.isStandard()) {
+		if (offersFreeCurves()) {
 			// Only for non-standard plates, and only entries flagged as free curves; they follow
 			// the plate's own profiles, so indexes below models.size() are plate profiles.
 			for (int i = 0; i < freeCurves.size(); i++) {
